On the lucky day results screen, a new begin date later than the current end date, or one that stretches the range past a year, is refused with a toast. End dates are refused the same way. Moving the search to a later period therefore takes several picks in the right order. Picking either date should always work: if the other date no longer fits, it should move so the range keeps its length, staying within the years the pickers offer. The one-year limit stays, and picks that already fit should behave as they do now.

The begin picker and the end picker each judge a chosen day against the boundary that stays put. In the begin listener, a negative day count from the picked day to endCalendar leads to a toast saying that the begin date cannot be later than the end date, and a count above 365 leads to the one-year toast. The end listener mirrors this with beginCalendar. In all four cases nothing else happens: the range, the labels and the results stay as they are, and the confirmed pick is lost.

That is awkward because the user can only change one boundary at a time. Moving the whole window is an ordinary wish, yet each single step has to be legal by itself. Someone whose window ends in September and who wants to look at next spring first has to push the end out, by no more than a year from the begin, then bring the begin forward, and perhaps adjust the end again. The toasts say what is forbidden, not which order of picks would succeed.

Take a range from 2025-3-10 to 2025-9-10, which is 184 days. Picking 2026-1-1 as the begin gives a count of -113 to the end, so the present code shows the toast and stops. With the new behaviour the begin becomes 2026-1-1, the end moves to 2026-7-4, which is again 184 days later, and the search runs for that window.

The other direction works alike. From the same starting range, picking 2026-6-1 as the end gives 448 days from the begin, so today the one-year toast appears. Afterwards the end is 2026-6-1 and the begin slides to 2025-11-29, once more 184 days away.

I choose to preserve the length of the range rather than pull the other boundary to the nearest legal day. For a begin past the end, the nearest legal end is that same day, which leaves a one-day search that nobody wants. For a range that is too long, stopping at exactly 365 days would be defensible, but then there would be two rules to explain. Keeping the length covers both cases with one rule and cannot break the limit, because a range that is already legal is at most 365 days long. The price is a visible step: an end 365 days from the begin widens the window, while one 366 days away slides it. I accept that.

Picks that already fit must not change anything else. If the count lies between 0 and 365 inclusive, only the picked boundary is assigned, exactly as now, so a user who wants a longer or shorter range can still get one. The bounds stay the same as in the present conditions, which refuse only counts below 0 or above 365. The branch for picking the same day again comes earlier and returns on its own, so it is untouched.

A moved boundary can fall outside what the pickers offer, which is the current year to 2099. If the current year is 2025, the range starts on 2025-3-10 with 184 days, and the user picks 2025-1-20 as the end, the begin would land on 2024-7-20, a year the picker cannot display. I stop it at 1 January of the current year, giving 2025-1-1 to 2025-1-20. Likewise a begin of 2099-12-1 that has to drag the end along gets an end of 2099-12-31 instead of a day in 2100. In these corner cases the range becomes shorter than before, which is better than a date the user cannot reach with the picker.

That limit must never push the moved day across the picked one. A pick made in lunar mode could probably resolve to a solar day just after the last offered year, and a flat stop at the end of 2099 would then put the end before the begin. So the bounds widen to include the year of the picked day itself. The moved day is then limited to the first or last day of a year that contains or lies beyond the pick, and the order holds.

When the other boundary moves, its label and its picker both have to follow. The label comes along with setEndDate or setBeginDate, which assign the calendar and format its text. The picker also needs setDate, since otherwise it would probably open on the old day although the label shows the new one. I give it the date first and the calendar type afterwards, the same order setupPickers uses. What I still have to check is that setDate reads its values as solar even when the picker is currently in lunar mode; the listeners already treat the year, month and day of a selection that way for either type.

The rules are currently written twice, once in each listener, and adding the moving behaviour to both copies would make them harder to keep equal. I put the fit test, the shift and the final search step into shared private methods, and keep two short methods for the begin and the end, because they differ in which boundary moves and in the sign of the shift. The listeners still read the selection and handle the same-day case, so the rewrite stays close to the part that actually changes.

The past-range flag deserves care. Today it looks at the picked day only: a begin or an end in a month before the current one sets it. I keep judging by the picked day even when the other boundary moves, so the wording after an empty result follows the same rule as before. The condition becomes one boolean expression with the same truth table: an earlier year, or the same year with an earlier month.

The range length has to be measured before either calendar is replaced. The begin method reads the old begin and the old end, moves the end, and only then assigns the picked begin; the end method does the reverse. daysBetween probably counts whole calendar days, and I want to confirm that, because boundaries set at different times of day could otherwise cost a day when the window slides. LoadInquiryTask holds the activity, and if it reads the two calendars while running, a task from an earlier pick could catch them between the two assignments; it is worth checking when it takes its values.

The four refusal toasts disappear from this screen. I leave their string resources alone, since other screens may use them. The search after a pick is still not a first load, so an empty result is still announced by a toast rather than by clearing the list. The descriptions of the pickers and of the two calendar fields need to say that the boundaries move together, and the limit of 365 and the year 2099 get names because more than one piece of logic now depends on them.

A test should pin down both directions of both refusals: a begin after the end, a begin too far before it, an end before the begin, and an end too far after it. Each should leave the picked day in place, the old length intact and both labels updated. Further cases should cover counts of exactly 0 and 365, where the other boundary must not move, the stops at the first and last offered years, and a following pick in the other picker that starts from the moved date.

@@ -2,7 +2,8 @@
  * Shows the days in a date range that are appropriate or taboo for a given key, with a switch that
  * narrows the list to weekend days. onCreate finds views, then binds listeners, then loads data,
  * in that order, because initData reads the calendars and pickers that initViews prepares and then
- * starts the first load. Each date picker validates its choice, updates the shared range and
+ * starts the first load. Each date picker accepts any day it offers, moves the other boundary
+ * along when the two no longer fit together, updates the shared range and
  * calendar-type fields, and calls loadInquiries, which hands a LoadInquiryTask to a thread pool.
  * onInquiriesLoaded then decides whether to replace the shown list or only show a toast. The
  * adapter holds a full list and a weekend-only list, and refreshEmptyState takes its count from
@@ -58,6 +59,14 @@
 
 public class LuckyDayInquiryResultActivity extends CalendarBaseActivity implements CompoundButton.OnCheckedChangeListener {
     public static final String EXTRA_FROM_INQUIRY_MAIN = "from_inquiry_main";
+    /**
+     * The most days that may lie between the begin and the end of the searched range.
+     */
+    private static final int MAX_RANGE_DAYS = 365;
+    /**
+     * The last year the pickers offer; the first one is the current year.
+     */
+    private static final int LAST_PICKER_YEAR = 2099;
     private LuckyDaySubpageDaysView daysView;
     private View emptyView;
     private RecyclerView listView;
@@ -76,7 +85,7 @@
     /**
      * Begin and end of the searched range, package-private so LoadInquiryTask can read them. The
      * pickers assign new Calendar instances to these fields rather than changing the existing
-     * ones.
+     * ones, and keep the end on or after the begin and at most MAX_RANGE_DAYS away from it.
      */
     Calendar beginCalendar;
     Calendar endCalendar;
@@ -304,6 +313,74 @@
         if (typeChanged) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isSearchableRange(Calendar begin, Calendar end) {
+        int days = (int) CalendarUtils.daysBetween(begin, end);
+        return days >= 0 && days <= MAX_RANGE_DAYS;
+    }
+
+    /**
+     * Returns the day that lies the given number of days from picked, stopped at the first or last
+     * day of the years the pickers offer. The year of picked always counts as offered, so the
+     * result never ends up on the wrong side of it.
+     */
+    private Calendar shiftWithinPickerYears(Calendar picked, int days) {
+        int pickedYear = picked.get(Calendar.YEAR);
+        int firstYear = Math.min(Calendar.getInstance().get(Calendar.YEAR), pickedYear);
+        int lastYear = Math.max(LAST_PICKER_YEAR, pickedYear);
+        Calendar moved = CalendarUtils.copyCalendar(picked);
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        if (moved.get(Calendar.YEAR) < firstYear) {
+            moved.set(firstYear, Calendar.JANUARY, 1);
+        } else if (moved.get(Calendar.YEAR) > lastYear) {
+            moved.set(lastYear, Calendar.DECEMBER, 31);
+        }
+        return moved;
+    }
+
+    private void setPickerDate(AlertTimePicker picker, Calendar calendar) {
+        picker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Makes picked the begin of the range and searches again. An end day that no longer fits moves
+     * along, so that the range keeps its length.
+     */
+    private void applyBeginDate(Calendar picked, AlertTimePicker.CalendarTypeEnum type) {
+        if (!isSearchableRange(picked, endCalendar)) {
+            // Measured before either boundary is replaced.
+            int rangeDays = (int) CalendarUtils.daysBetween(beginCalendar, endCalendar);
+            setEndDate(shiftWithinPickerYears(picked, rangeDays));
+            setPickerDate(endPicker, endCalendar);
+        }
+        setBeginDate(picked);
+        // The other picker follows the newly chosen calendar type so that both show dates the same
+        // way.
+        endPicker.setCalendarType(type);
+        searchPickedRange(type);
+    }
+
+    /**
+     * The counterpart of applyBeginDate: here the begin day moves when it no longer fits.
+     */
+    private void applyEndDate(Calendar picked, AlertTimePicker.CalendarTypeEnum type) {
+        if (!isSearchableRange(beginCalendar, picked)) {
+            int rangeDays = (int) CalendarUtils.daysBetween(beginCalendar, endCalendar);
+            setBeginDate(shiftWithinPickerYears(picked, -rangeDays));
+            setPickerDate(beginPicker, beginCalendar);
+        }
+        setEndDate(picked);
+        beginPicker.setCalendarType(type);
+        searchPickedRange(type);
+    }
+
+    private void searchPickedRange(AlertTimePicker.CalendarTypeEnum type) {
+        calendarType = type;
+        adapter.setCalendarType(calendarType);
+        // This is not a first load, so an empty result shows a toast rather than clearing the
+        // list.
+        loadInquiries(false);
     }
 
     private void setupPickers() {
@@ -336,27 +413,10 @@
                     adapter.setCalendarType(calendarType);
                     notifyIfChanged(typeChanged);
                     return;
-                } else if (CalendarUtils.daysBetween(instance, endCalendar) < 0) {
-                    ToastUtils.show(AppContextHolder.getContext().getString(R.string.begin_date_can_not_be_later_than_end_date));
-                } else if (CalendarUtils.daysBetween(instance, endCalendar) > 365) {
-                    ToastUtils.show(AppContextHolder.getContext().getString(R.string.can_not_more_than_one_year));
                 } else {
                     // A range starting before the current month counts as a past range
-                    if (year <= currentYear && (year != currentYear || selectedDate.getMonth() < currentMonth)) {
-                        isPastRange = true;
-                    } else {
-                        isPastRange = false;
-                    }
-                    calendarType = type;
-                    // The other picker follows the newly chosen calendar type so that both show
-                    // dates the same way.
-                    endPicker.setCalendarType(calendarType);
-                    adapter.setCalendarType(calendarType);
-                    beginCalendar = instance;
-                    setBeginDate(instance);
-                    // This is not a first load, so an empty result shows a toast rather than
-                    // clearing the list.
-                    loadInquiries(false);
+                    isPastRange = year < currentYear || (year == currentYear && month < currentMonth);
+                    applyBeginDate(instance, type);
                 }
             }
 
@@ -396,25 +456,10 @@
                     adapter.setCalendarType(calendarType);
                     notifyIfChanged(typeChanged);
                     return;
-                } else if (CalendarUtils.daysBetween(beginCalendar, instance) < 0) {
-                    ToastUtils.show(AppContextHolder.getContext().getString(R.string.end_date_can_not_be_earlier_than_begin_date));
-                    return;
-                } else if (CalendarUtils.daysBetween(beginCalendar, instance) > 365) {
-                    ToastUtils.show(AppContextHolder.getContext().getString(R.string.can_not_more_than_one_year));
-                    return;
                 } else {
-                    // A range ending before the current month counts as a past range
-                    if (year <= currentYear && (year != currentYear || selectedDate.getMonth() < currentMonth)) {
-                        isPastRange = true;
-                    } else {
-                        isPastRange = false;
-                    }
-                    calendarType = type;
-                    beginPicker.setCalendarType(calendarType);
-                    adapter.setCalendarType(calendarType);
-                    endCalendar = instance;
-                    setEndDate(instance);
-                    loadInquiries(false);
+                    // A picked end before the current month counts as a past range
+                    isPastRange = year < currentYear || (year == currentYear && month < currentMonth);
+                    applyEndDate(instance, type);
                 }
             }
 
@@ -429,11 +474,11 @@
         });
         // Both pickers open on the current range. Their years run from the current year to 2099
         // and do not wrap past either end.
-        beginPicker.setDate(beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH), beginCalendar.get(Calendar.DAY_OF_MONTH));
-        endPicker.setDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+        setPickerDate(beginPicker, beginCalendar);
+        setPickerDate(endPicker, endCalendar);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        beginPicker.setYearRange(currentYear, 2099);
-        endPicker.setYearRange(currentYear, 2099);
+        beginPicker.setYearRange(currentYear, LAST_PICKER_YEAR);
+        endPicker.setYearRange(currentYear, LAST_PICKER_YEAR);
         beginPicker.setYearWrap(false);
         endPicker.setYearWrap(false);
         beginPicker.setCalendarType(calendarType);
